Calling loadLiveClasses with showLoading false is meant to give a quiet background refresh, but the view still gets a finish for a start it never received. That can close a loading dialog something else opened. A quiet load should leave the loading state alone entirely.

Right now showLoading only controls the opening half of the loading state. When it is false, onRequestStart is skipped. Both callbacks still call view.onRequestFinish anyway: onSuccess after routing to onLoginExpired or onLiveClassLoaded, and onFailure before onWarning. The comment next to the start even warns that the view must accept a finish with no matching start. So the flag does not give a real silent mode. A view that shows a dialog for some other request, or counts starts and finishes, can have that state closed or thrown off by a refresh that was supposed to be invisible.

The fix is to let the same flag guard both ends. The start is already wrapped in if (showLoading), so I wrap each onRequestFinish call in the same condition. I could instead leave the callbacks alone and ask every view to ignore unmatched finishes. That pushes the bookkeeping into each screen and keeps the awkward contract the comment describes, so I prefer to keep the pairing inside the presenter, where the flag lives. The anonymous callback reads showLoading, so I mark the parameter final. That does not change the signature for callers.

The routing stays exactly as it is. Result "false" with ErrCode "100" still goes to onLoginExpired, everything else still goes to onLiveClassLoaded, and onWarning still gets the failure message. The order within onFailure is unchanged: any finish still comes before the warning. Three comments become false and need updating: the header sentence saying both paths always call onRequestFinish, the note above the start check, and the "whatever showLoading was" remark in onSuccess. The javadoc for showLoading should also say that false means no loading callbacks at all.

Both screens that use this presenter pass true, so they keep getting start and finish exactly as before. With showLoading false and a network failure "timeout", the view today gets onRequestFinish followed by onWarning("timeout"); afterwards it gets only onWarning("timeout"). With showLoading false and a successful reply, today it gets onLiveClassLoaded followed by onRequestFinish; afterwards it gets only onLiveClassLoaded. A test should check that false produces neither start nor finish on both paths, and that true still produces exactly one of each.

@@ -2,7 +2,8 @@
  * Loads the live classes of the packages the user bought in a level, together with what is needed
  * to join them. loadLiveClasses sends the login pair and level id on an io thread, optionally
  * signalling the start first. On the main thread it routes the reply to onLoginExpired or
- * onLiveClassLoaded. Both the success and the failure path then call onRequestFinish.
+ * onLiveClassLoaded. When the start was signalled, both the success and the failure path
+ * then call onRequestFinish; a load without it touches the loading state not at all.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -34,15 +35,16 @@
     }
 
     /**
-     * @param showLoading whether the loading dialog shows while it loads
+     * @param showLoading whether the loading dialog shows while it loads; when false the load
+     *                    runs silently and neither onRequestStart nor onRequestFinish is called
      */
-    public void loadLiveClasses(String directoryId, boolean showLoading) {
+    public void loadLiveClasses(String directoryId, final boolean showLoading) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
         params.putString("DirectoryId", directoryId);
-        // When showLoading is false no start is signalled, yet both callbacks still call
-        // onRequestFinish, so the view must accept a finish without a matching start.
+        // Start and finish are both guarded by showLoading, so every finish the view
+        // receives matches a start it received.
         if (showLoading) {
             view.onRequestStart();
         }
@@ -66,14 +68,19 @@
                             // The screens read Result themselves and show errMsg.
                             view.onLiveClassLoaded(bean);
                         }
-                        // Runs whichever branch was taken, and whatever showLoading was.
-                        view.onRequestFinish();
+                        // Runs whichever branch was taken, but only closes a loading state
+                        // this call opened.
+                        if (showLoading) {
+                            view.onRequestFinish();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The loading state is closed before the warning shows.
-                        view.onRequestFinish();
+                        if (showLoading) {
+                            view.onRequestFinish();
+                        }
                         view.onWarning(msg);
                     }
                 }));
